When an auto light request fails without usable server text, the user learns nothing. The progress dialog closes and no toast appears, both for errors other than ApiException2 and for an ApiException2 whose prompt and error message are both empty. A lost connection therefore looks much like success.

Let the code that creates LightToggleErrorConsumer optionally supply a text to be shown in exactly those cases. Server text must keep priority, prompt first and then error message. Code that supplies no text must compile as it does now and see no change in behaviour.

After dismissing the dialog, the present code does everything else inside a check for ApiException2. Within it, the prompt is used if it is non-empty, otherwise the error message, otherwise an empty string, and the toast is skipped when the result is empty. So there are two silent paths: a throwable of another type never reaches the toast call, and an ApiException2 with neither text reaches the emptiness check and fails it. A comment in the code acknowledges each of them, so the silence is known behaviour, but it leaves someone who tapped a light toggle with a vanished dialog and no hint that nothing was changed.

The cause is that the consumer knows only one source of wording, the server. When the request never gets a proper answer there is nothing to quote, and the consumer has no text of its own. What it needs is a third source, ranked below the two that exist. I want that text to come from whoever creates the consumer, because that code knows the screen and can resolve a localised string. Writing a sentence into this class would fix one language in place and would also change the result for every existing creation site.

I also considered showing the throwable's own message for other errors, since the throwable is right there. I reject that: such messages are written for developers and may be in the wrong language or contain technical detail, whereas the prompt and error message are what this code already treats as fit for the user. A supplied text keeps that distinction intact.

The two-argument constructor stays with the same signature and hands an empty fallback to a new three-argument one. The text to show then starts out as the fallback and is replaced only when an ApiException2 carries a non-empty prompt or, failing that, a non-empty error message. For that to cover other throwables, the emptiness check and the toast call have to move out of the ApiException2 branch. The nested conditions also flatten, because the branch that assigned an empty string is no longer needed: the starting value plays that role.

Take an IOException with the fallback "Could not switch the light". Under the present lines the type check fails and only the dialog closes; under the new lines the text keeps its starting value and is toasted. Take an ApiException2 with an empty prompt and the error message "Light is locked": both the present and the new lines toast "Light is locked", fallback or not. With an empty prompt and an empty error message, the present lines show nothing, while the new ones show the fallback.

The edge case that matters most is a missing fallback. With the two-argument constructor the starting value is empty, so an IOException now reaches the emptiness check, fails it and shows nothing, just as today. A null passed as the fallback behaves the same way, since TextUtils.isEmpty accepts null, so no extra guard is needed. The holder's context is still read only when there is something to show, which keeps the silent path from touching the view. The comments that describe other errors as always silent become false, including the one at the top of the file, so they have to be reworded along with the behaviour.

Tests should pin the order of preference, prompt over error message over fallback, and check that each silent case toasts the fallback when one is given and stays silent when none is. In every case the dialog should be dismissed. Supplying an actual string is a separate step for the code that creates the consumer, probably the click listener, and until that happens users will see no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed auto light request. It dismisses the progress dialog and, for an ApiException2,
- * shows a toast built from the server's text; other throwables only close the dialog. The work
+ * shows a toast built from the server's text. When the failure brings no such text, the toast
+ * shows the fallback text given at construction, or is left out if that is empty too. The work
  * runs against the owning LightToggleDialogClickListener, whose holder supplies the context for
  * the toast.
  */
@@ -20,10 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LightToggleDialogClickListener owner;
     private final ProgressDialog dialog;
+    // Shown when the failure brings no server text; if empty, such a failure only closes the dialog.
+    private final String fallbackText;
 
     LightToggleErrorConsumer(LightToggleDialogClickListener lightToggleDialogClickListener, ProgressDialog progressDialog) {
+        this(lightToggleDialogClickListener, progressDialog, "");
+    }
+
+    LightToggleErrorConsumer(LightToggleDialogClickListener lightToggleDialogClickListener, ProgressDialog progressDialog, String fallbackText) {
         this.owner = lightToggleDialogClickListener;
         this.dialog = progressDialog;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -38,25 +46,20 @@
         ChangeQuickRedirect ownerRedirect = LightToggleDialogClickListener.changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{progressDialog, th}, lightToggleDialogClickListener, ownerRedirect, false, 17475).isSupported) {
             progressDialog.dismiss();
-            // Errors other than ApiException2 give the user no message beyond the closed dialog.
+            // Errors other than ApiException2 carry no server text, so they keep the fallback.
+            String str = this.fallbackText;
             if (th instanceof ApiException2) {
-                String str;
                 ApiException2 apiException2 = (ApiException2) th;
-                // Prefer the server prompt, then the error message.
-                if (TextUtils.isEmpty(apiException2.getPrompt())) {
-                    if (TextUtils.isEmpty(apiException2.getErrorMsg())) {
-                        str = "";
-                    } else {
-                        str = apiException2.getErrorMsg();
-                    }
-                } else {
+                // Prefer the server prompt, then the error message, then the fallback.
+                if (!TextUtils.isEmpty(apiException2.getPrompt())) {
                     str = apiException2.getPrompt();
+                } else if (!TextUtils.isEmpty(apiException2.getErrorMsg())) {
+                    str = apiException2.getErrorMsg();
                 }
-                // When both the prompt and the error message are empty, str stays empty and no
-                // toast is shown.
-                if (!TextUtils.isEmpty(str)) {
-                    UiUtils.showToast(lightToggleDialogClickListener.holder.itemView.getContext(), str);
-                }
+            }
+            // With neither server text nor a fallback, no toast is shown.
+            if (!TextUtils.isEmpty(str)) {
+                UiUtils.showToast(lightToggleDialogClickListener.holder.itemView.getContext(), str);
             }
         }
     }
